NumberClock takes any Int but can only draw a single digit. Anything outside 1 to 9 falls through to the zero table, so 10, 42 and 365 all appear as a lone 0, which is wrong without looking wrong. Passing a number of several digits should draw all of them side by side in reading order, sharing the available width, with every little clock still square. The numbers 0 to 9 should look as they do now, negative numbers should still show a zero, and drawing from a supplied table should keep working as before.

The Int overload maps its argument straight to one table. The `when` has a branch for each of 1 to 9 and an `else` that yields `zero`, and the comment above it says outright that values above 9 land there. For 0 that is the right answer; for 42 it is a plausible picture of the wrong number. A composable whose parameter is called `number` invites such a call, and nothing in the drawing tells the viewer that the value was lost.

The limit goes deeper than the `when`. The array overload accepts exactly one table of 36 entries, computes `clockSize` as `maxWidth / 6`, and walks x from 0 until 6, so the layout itself has room for one digit only. Supporting longer numbers therefore needs two things: a way to turn a number into several tables, and a grid that can be wider than six cells.

The most obvious route is a Row of existing NumberClock calls, each given an equal share of the width. It would work, but each digit would then have its own BoxWithConstraints, measuring separately and rounding its cell size separately, for what is really one picture. I prefer to widen the grid. The loops already describe rows of cells, and a second digit is simply six more columns in each of the same six rows. One measurement gives one cell size for the whole number.

So the drawing moves into a private `NumberGrid` that takes a list of tables, and both public overloads call it. The array overload passes a list holding its one table. The column count is six per table, and `clockSize` becomes `maxWidth / columns`. With 300.dp available, the number 7 has 6 columns and 50.dp cells, exactly as now. The number 42 today gives the zero table at 50.dp per cell; under the new layout it has 12 columns and 25.dp cells, showing a four and then a two. The height follows from the square cells, so that pair is 150.dp tall where a single digit is 300.dp.

Reading the right entry needs the column split into a digit and a position within that digit. `x / 6` picks the table and `x % 6` the column inside it. For a single table, x=2 in row y=3 still reads entry 20, because 2 / 6 is 0 and 2 % 6 is 2. For 42, x=8 in the same row picks the second table and again reads its entry 20. The hour and minute hands keep taking `firstHour` and `secondHour`, and every cell still gets the same speed.

For the split I take the decimal string of the number and map each character to a table. That gives the digits most significant first, which is the order they are drawn in, and it handles 0 without a special case, whereas a loop dividing by ten would produce no digits for it. Negative values are raised to 0 first, so -5 still draws one zero. I do not want to add a minus sign here: there is no table for it, and the present behaviour for negatives is already documented in the comment. The lookup itself becomes a small `digitTable` function with the same branches, and only 0 now reaches its `else`.

The length guard has to move along with the drawing. Today the Int overload goes through the array overload, so its table is also checked against 36 before anything is laid out. If the guard stayed in the array overload alone, a digit table of the wrong length would be indexed unchecked. In `NumberGrid` it covers both paths: any table whose size is not 36 means nothing is drawn. For a number of several digits that leaves the whole number out, which I think is better than showing it with a digit missing.

A counter going from 9 to 10 deserves some care. SmallClock probably holds animation state for its hands, and Compose matches loop items by position unless told otherwise. By position, the first six cells of each row would stay with the left edge, so the clocks that drew the units digit would turn into the tens digit. I key each cell by `columns - x`, its distance from the right edge. The units cells have keys 6 down to 1 both before and after the number grows, so they stay the same clocks and the new digit's cells appear in front of them. That needs the `key` import from the Compose runtime.

What callers notice is confined to values above 9. Neither public signature changes. Callers most likely pass one digit at a time, since nothing else draws correctly today, but it is worth checking that none relies on a large number as a way of asking for a zero.

Tests should pin down which tables are drawn and in what order: 7 gives 36 cells from the seven table, 0 and -5 give 36 from the zero table, 10 gives 72 with the one table on the left, and 365 gives 108. A layout check at 300.dp should find 50.dp cells for 7 and 25.dp cells for 42. A supplied table of 35 entries should still draw nothing, and stepping from 9 to 10 should confirm that the units clocks keep their state.

@@ -1,8 +1,9 @@
 /*
- * Draws one digit as a 6x6 grid of small clocks, with each clock's hand positions taken from a
- * 36-entry table. The Int overload picks the table for a digit and passes it to the array
- * overload. The array overload sizes each cell to a sixth of the available width, lays the rows
- * out top to bottom, and reads the table row by row. Every cell gets the same speed.
+ * Draws a number as one or more digits side by side. Each digit is a 6x6 grid of small clocks, with
+ * each clock's hand positions taken from a 36-entry table. The Int overload picks a table for every
+ * decimal digit, and the array overload draws the one table it is given. Both share a grid that
+ * sizes its cells so that all digits together fill the available width. Every cell gets the same
+ * speed.
  */
 package com.gallabex.composeclockofclocks.ui.clocks.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,17 +31,31 @@
 import com.gallabex.composeclockofclocks.ui.clocks.numbers.zero
 
 /**
- * A table of any other length draws nothing, because the guard returns before any layout runs.
+ * Draws one table of 36 entries. A table of any other length draws nothing.
  */
 @Composable
 fun NumberClock(times: Array<LittleClockTime>, speed: ClockSpeed, modifier: Modifier = Modifier) {
-    // A number is drawn as a 6x6 grid of small clocks
-    if (times.size != 36) return
+    NumberGrid(tables = listOf(times), speed = speed, modifier = modifier)
+}
+
+/**
+ * Draws the tables next to each other, the first one leftmost. If any table has the wrong length,
+ * nothing is drawn, because the guard returns before any layout runs.
+ */
+@Composable
+private fun NumberGrid(
+    tables: List<Array<LittleClockTime>>,
+    speed: ClockSpeed,
+    modifier: Modifier = Modifier
+) {
+    // A digit is drawn as a 6x6 grid of small clocks, so every table adds six columns
+    if (tables.any { it.size != 36 }) return
+    val columns = 6 * tables.size
 
     BoxWithConstraints(modifier) {
-        // BoxWithConstraints supplies maxWidth, and dividing it by six makes six square cells fill
-        // a row, so 300.dp gives 50.dp cells.
-        val clockSize = maxWidth / 6
+        // BoxWithConstraints supplies maxWidth, and dividing it by the columns makes the square
+        // cells fill a row, so 300.dp gives 50.dp cells for one digit and 25.dp cells for two.
+        val clockSize = maxWidth / columns
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -50,19 +66,23 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    for (x in 0 until 6) {
-                        // The table is read row by row, so the cell at x=2 in row y=3 reads entry
-                        // 20.
-                        val time = times[(y * 6) + x]
+                    for (x in 0 until columns) {
+                        // Each table is read row by row, so in row y=3 the cell at x=2 reads entry
+                        // 20 of the first table and the cell at x=8 reads entry 20 of the second.
+                        val time = tables[x / 6][(y * 6) + (x % 6)]
 
-                        // The first hand value drives the hour hand and the second drives the
-                        // minute hand.
-                        SmallClock(
-                            hourHandle = time.firstHour,
-                            minuteHandle = time.secondHour,
-                            speed = speed,
-                            modifier = Modifier.size(clockSize)
-                        )
+                        // Keys count from the right edge, so the units digit keeps its clocks when
+                        // a longer number puts another digit in front of it.
+                        key(columns - x) {
+                            // The first hand value drives the hour hand and the second drives the
+                            // minute hand.
+                            SmallClock(
+                                hourHandle = time.firstHour,
+                                minuteHandle = time.secondHour,
+                                speed = speed,
+                                modifier = Modifier.size(clockSize)
+                            )
+                        }
                     }
                 }
             }
@@ -70,11 +90,19 @@
     }
 }
 
+/**
+ * Draws every decimal digit of [number], the most significant one on the left. A negative number
+ * draws as zero.
+ */
 @Composable
 fun NumberClock(number: Int, speed: ClockSpeed, modifier: Modifier = Modifier) {
-    // Any value outside 1 to 9 falls through to the zero table, including negatives and values
-    // above 9.
-    val numberRes = when (number) {
+    val tables = number.coerceAtLeast(0).toString().map { digitTable(it - '0') }
+    NumberGrid(tables = tables, speed = speed, modifier = modifier)
+}
+
+private fun digitTable(digit: Int): Array<LittleClockTime> {
+    // The digits 1 to 9 have a branch each, so only 0 reaches the else branch.
+    return when (digit) {
         1 -> one
         2 -> two
         3 -> three
@@ -86,7 +114,6 @@
         9 -> nine
         else -> zero
     }
-    NumberClock(times = numberRes, speed = speed, modifier = modifier)
 }
 
 @Composable
